Pressing apply on a bundled clock that is not installed starts a download straight away. The user sees a brief tip, but by then the download is already running and the tip offers no way to decline. Someone just browsing the chooser, or on a metered connection, can fetch a package they never meant to.

Please have the chooser ask first. The question should carry the existing tip text with the clock's name, and the download should begin only if the user agrees. Declining or pressing back should fetch nothing and leave the chooser open. Applying installed clocks and generated entries must not change.

The apply handler has three outcomes, and only one of them costs the user anything beyond a tap. An installed bundled clock is broadcast and the chooser closes, and a generated entry is broadcast at once. A bundled clock that is not installed goes down the remaining path, which reads the tip resource, puts the clock's name in place of {1}, shows the result as a short toast, and in the same pass builds the address, creates the WidgetDownloadTask, starts it and registers it with the DownloadManager.

The trouble is the order and the medium. A toast cannot be answered, and the code does not wait for it anyway: task.start() runs a few statements after show(), before the user has had a chance to read anything. The resource is called smarthome_custom_widget_before_download_message, so the text is evidently meant to come before the download, yet nothing in the flow gives that moment any weight. The apply button means "use this clock" on one page and "fetch this package over the network" on another, and the user learns which only after the fact.

The natural remedy is a dialog that holds the same tip and has two buttons. I considered keeping the toast and delaying the start by a few seconds, but a delay is not a choice, and it would need its own means of cancelling. Asking for a second tap on apply is another possibility; it needs remembered state that would have to be cleared whenever the page changes, and a user who taps twice out of impatience would confirm without knowing it. An AlertDialog needs no stored state and is the platform's ordinary answer to this.

The wording constrains me a little, because I want to stay within this class and not add string resources. The tip is already there and already names the clock, so it becomes the dialog message. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The launcher's R is imported in this class, so the platform one has to be written with its full name. Whether the tip reads well above two buttons in every language still has to be checked, since it was written for a toast; if it does not, that is a matter of rewording the resource.

Once the dialog shows the tip, the toast has no job left. Repeating the same sentence after the user has just agreed to it would be noise, so I drop it, and its import goes too. Visible feedback during the transfer is probably the download task's own concern, and I leave that alone. The header comment says that this path shows a tip and starts a download, which stops being true, so it has to describe the question instead.

I split the path into two private methods, one that asks and one that downloads. The second keeps the present sequence exactly: the address from the SDK level and package name, the task with its four arguments, start, then addTask under that address. It reads the activity's fields when the user accepts, not when the dialog opens. That is reasonable because the dialog takes the touch input while it is up, so the user cannot page to another clock in between. If something other than the user could move the chooser's page, those values would need capturing earlier; I think that is unlikely.

Take a page with itemType 1, installed false, widgetName "Retro" and widgetPackage "com.example.retro", on a device at SDK level 10. Today one tap shows the tip with "Retro" filled in and immediately starts and registers a task whose address is formatted from "10" and "com.example.retro". Afterwards the same tap only opens the dialog with that same tip. Pressing OK then starts and registers a task with the same address, name and preview, while pressing cancel creates no task at all.

Back needs no special handling, since an alert dialog is cancelable by default and only the positive button has a listener. A null listener on the negative button simply dismisses it. Neither answer calls finish(), so the chooser stays open after the question just as it stays open after the toast now. If the activity is recreated while the question is showing, the question is lost and nothing is fetched, which is the safe direction; the user can tap apply again. ClockWidgetsChoose creates this listener with just itself as the argument, and that constructor is untouched.

A test should pin down that a click on a page that is not installed starts and registers nothing by itself, that accepting registers exactly one task under the formatted address, and that cancel and back both leave the DownloadManager without a new task. It is also worth asserting that the message contains the clock's name and no leftover {1}. For an installed clock and for a generated entry, the check is that no dialog appears and the broadcast goes out on the first tap.

@@ -2,15 +2,17 @@
  * Handles the chooser's apply button, acting on the state that the chooser set for its current
  * page. For an installed bundled clock (type 1), it resolves the widget's layout from its package,
  * broadcasts a nd.panda.custom.widget intent and closes the chooser. For a bundled clock that is
- * not installed, it shows a tip and starts a download instead. For a generated entry (type 2), it
- * broadcasts at once, using the layout already chosen in the activity result.
+ * not installed, it asks the user first and starts a download only if the user agrees; the chooser
+ * stays open either way. For a generated entry (type 2), it broadcasts at once, using the layout
+ * already chosen in the activity result.
  */
 package com.nd.android.smarthome.widget.custom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
-import android.widget.Toast;
 
 import com.nd.android.moborobo.launcher.R;
 import com.nd.android.smarthome.onlineshop.smartwidget.WidgetConstants;
@@ -55,21 +57,7 @@
                 activity.sendBroadcast(intent);
                 activity.finish();
             } else {
-
-                String tip = activity.getText(
-                        R.string.smarthome_custom_widget_before_download_message).toString();
-                // The {1} placeholder in the tip text is replaced by the widget's display name.
-                tip = tip.replace("{1}", activity.widgetName);
-
-                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
-
-                // The download address is formed from the device SDK level, as text, and the
-                // package name. The task is then registered with the download manager under that
-                // same address.
-                String url = String.format(WidgetConstants.softUrlFormat, Build.VERSION.SDK_INT + "", activity.widgetPackage);
-                WidgetDownloadTask task = new WidgetDownloadTask(activity, url, activity.widgetName, activity.previewRes);
-                task.start();
-                DownloadManager.getInstance().addTask(url, task);
+                confirmDownload();
             }
 
         } else if (activity.itemType == 2) {
@@ -83,4 +71,34 @@
             activity.finish();
         }
     }
+
+    // Asks whether the missing widget should be downloaded. Nothing is fetched unless the user
+    // accepts; cancelling or pressing back leaves the chooser as it was.
+    private void confirmDownload() {
+        String tip = activity.getText(
+                R.string.smarthome_custom_widget_before_download_message).toString();
+        // The {1} placeholder in the tip text is replaced by the widget's display name.
+        tip = tip.replace("{1}", activity.widgetName);
+
+        new AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs once the user has accepted. The dialog blocks paging while it is open, so the activity
+    // still describes the widget that the user was asked about.
+    private void startDownload() {
+        // The download address is formed from the device SDK level, as text, and the package name.
+        // The task is then registered with the download manager under that same address.
+        String url = String.format(WidgetConstants.softUrlFormat, Build.VERSION.SDK_INT + "", activity.widgetPackage);
+        WidgetDownloadTask task = new WidgetDownloadTask(activity, url, activity.widgetName, activity.previewRes);
+        task.start();
+        DownloadManager.getInstance().addTask(url, task);
+    }
 }
